Moving a booker request to another page today means overwriting the paging of the request already in hand, so the page it stood on is lost. Callers should be able to get a separate request for another page of the same search, leaving the first untouched.

A request carries paging, filters and a sort key, and every way of changing one of them works on the object in hand. The fluent paging method assigns the field and returns this, and the plain setters set the same fields without chaining. The request manager screen goes further and raises the page number inside the paging object its request holds. In each case the request that described the current page now describes the next one, and if that load does not succeed the caller has to work the old page out again.

What is missing is a way to say "same search, other page" and get a second request. A caller can assemble one by hand from the empty constructor, but must then remember to carry over both the filters and the sort key, and forgetting the sort key would probably give pages that do not line up. That knowledge belongs in this class. I don't want to make the existing paging method return a new object, because anyone who calls it and ignores the result relies on it changing the request in place. So I add withPaging beside it, built from the constructor and the fluent methods, and I extend the class comment, since a method that returns a different request is an exception to the pattern described there.

Take request A with paging p1 and sort key "date". Today A.paging(p2) returns A itself, and p1 is no longer held by it. With the new method, A.withPaging(p2) returns a request B holding p2, A's filters and "date", while A still holds p1.

The filters object is shared, not duplicated, so changing a date inside it affects both requests; the Javadoc says so. The caller must also supply a different paging object, because raising the page inside p1 and passing p1 back would move both requests. Null filters or a null sort key simply carry over as null. A test should pin that the result is a different instance, that A keeps p1, and that B has p2 with the same filters reference and sort key.

@@ -2,7 +2,9 @@
  * Holds the paging, filters and sort key of a request body, which Gson maps by the @SerializedName
  * keys, and carries the same three values through an Android Parcel. The fluent paging, filters
  * and sortBy methods set a field and return this so calls can chain, and the plain setters set the
- * same fields without chaining. writeToParcel and the Parcel constructor, which CREATOR calls,
+ * same fields without chaining. withPaging is different: it leaves this request as it is and
+ * returns a new one with the same filters and sort key.
+ * writeToParcel and the Parcel constructor, which CREATOR calls,
  * must read and write the fields in the same order.
  */
 package com.alnenor.android.service.model;
@@ -26,6 +28,21 @@
     private String sortBy = null;
 
     public BookerGetRequests() {
+    }
+
+    /**
+     * Make a request for another page of the same search
+     * This request keeps its own paging. The new request shares the filters object with this one,
+     * so a later change inside that object shows in both.
+     * @param paging paging of the new request
+     * @return new request with the given paging and this request's filters and sort key
+     * 
+     */
+    public BookerGetRequests withPaging(BookerGetRequestsPaging paging) {
+        return new BookerGetRequests()
+                .paging(paging)
+                .filters(this.filters)
+                .sortBy(this.sortBy);
     }
 
     public BookerGetRequests paging(BookerGetRequestsPaging paging) {
